When a disease-treatment save fails with a plain error, the screen always shows that error's message in a Snackbar, even if the message is null, empty or only whitespace. The user then sees an empty bar that says nothing about why the save failed and offers no way forward. A plain error without readable text should get the same generic failure dialog as an unknown error, with its save and try-again choices. Plain errors that carry real text should still appear in the Snackbar as they do today, and expired-token errors should behave as before.

Today the failure branch of `onChanged` does three things. It turns the loading indicator off, reads the error out of `Resource.Fail`, and picks a reaction. An `ErrorMessageException` opens the expired-token dialog. A `PlainErrorException` goes straight to `Snackbar.make` with its `message` field and duration 0, which is the long duration. Everything else falls into an inline block that builds the non-cancelable failure dialog the first time, stores it in `alertDialog` and shows it unless it is already showing.

The gap is in the `PlainErrorException` arm. It trusts `message` completely. It never checks whether the text is null, empty or whitespace before handing it to the Snackbar. When it is, the user gets a bar with nothing readable in it. The form is not reset on failure, so the user is left holding a filled form and no explanation. The generic dialog exists for exactly this case, where the app has nothing specific to say. A plain error that says nothing belongs there too.

I want the `PlainErrorException` arm to apply only when its message holds at least one non-whitespace character. In every other case, control should reach the generic dialog. For that, the dialog code has to be reachable from the decision logic as one unit. The cleanest way is to move the existing build-and-show block out of the `else` into a private static helper, `showFailedDialog`, that takes the activity. The `else` then calls that helper. I also add a tiny predicate, `hasText`, that takes a `CharSequence`. It returns false for null and for text that trims to nothing. The `PlainErrorException` condition becomes the `instanceof` test combined with `hasText` on the message. A plain error that fails the predicate drops to the `else` and gets the dialog.

The code itself suggests another way: a nested check inside the `PlainErrorException` arm that copies the dialog block a second time. That would leave two copies of the non-cancelable dialog construction to keep in step, including the `Intrinsics` checks and the `isShowing` guard. A second option is a fallback Snackbar with some fixed text. But I would need a string resource I can't be sure exists, and a Snackbar still gives no save or try-again choice. Routing the case to the existing dialog reuses text and listeners the screen already has.

The helper keeps the block's behaviour exactly. It builds the dialog only while `this$0.alertDialog` is null, with the same title, message, `DiseaseSaveClickListener` and `DiseaseDeleteClickListener` buttons, and `setCancelable(false)`. It stores the dialog in `alertDialog` and shows it only if `isShowing()` is false. The comment about the dialog being non-cancelable and cached goes with it. The helper is static and takes the activity as `this$0`, so the moved lines read the same as before. The fields it touches are the ones the observer already reads on the activity.

Some worked examples. Take `Fail(PlainErrorException)` with message "Animal not found". Today a long Snackbar shows "Animal not found", and it still does: `hasText` sees non-whitespace and the arm is taken. The Snackbar call now casts `error` directly instead of re-reading `result.error`, but it is the same object, so the text is the same. Now take a message of "" or "   ". Today `Snackbar.make` gets that string and shows an effectively blank bar. With the change, `hasText` returns false, the `else` runs, and the failure dialog is built if `alertDialog` is null and shown if it is not already on screen. A null message was passed to `Snackbar.make` as well. Now it goes to the dialog.

Edge cases: an `ErrorMessageException` is tested first, so the expired-token path is untouched whatever its message. An error that is neither type still reaches the dialog through the same `else`. If the failure dialog is already showing and a blank plain error arrives, the `isShowing` guard in the helper keeps it from being shown twice. I read `message` as text for `hasText`. It is already passed to `Snackbar.make` as the text argument, so it is probably a `String`, but that type still has to be checked when compiling.

Other places in the code need to follow along. The header comment at the top of the class says failure "picks a reaction by error type". That is still true, but it should mention the blank-message fallback so the summary matches the branch. The comment just above the error dispatch spells out the three reactions, and it has to say that the Snackbar only applies when the message has readable text. The `Loading` and `Success` branches, the add-image dialog and the form reset are not involved and stay as they are.

Callers see no difference in signature. The activity still constructs the observer with itself and registers it on `messageState`. The only behaviour change is which UI a blank plain error produces.

A test should pin down four cases. A `PlainErrorException` with text shows a Snackbar and leaves `alertDialog` null. One with an empty message, and one with a whitespace-only message, each set `alertDialog` and show it. A second blank failure while the dialog is showing does not call `show` again. An `ErrorMessageException` still calls `showExpiredTokenDialog` and never builds the failure dialog.

@@ -3,7 +3,9 @@
  * loading state turns on the activity's loading indicator. Success turns the indicator off, shows
  * the cached add-image dialog and empties the whole form, including the extra sign, disease and
  * drug rows that the save listener iterates over. Failure turns the indicator off and picks a
- * reaction by error type. Both dialogs are built on first use and kept in activity fields, and all
+ * reaction by error type; a plain error whose message has no readable text gets the generic
+ * failure dialog instead of an empty Snackbar. Both dialogs are built on first use and kept in
+ * activity fields, and all
  * state touched here lives on the activity and is shared with DiseaseTreatmentSaveClickListener.
  */
 package app.event.listener;
@@ -132,43 +134,54 @@
         } else if (result instanceof Resource.Fail) {
             this$0.setLoading(false);
             // ErrorMessageException opens the activity's expired-token dialog, PlainErrorException
-            // shows its own message in a Snackbar (duration 0 is Snackbar.LENGTH_LONG), and any
-            // other error falls through to the generic failure dialog.
+            // shows its own message in a Snackbar (duration 0 is Snackbar.LENGTH_LONG) when that
+            // message has readable text, and any other error, or a plain error whose message is
+            // null or blank, falls through to the generic failure dialog.
             Throwable error = ((Resource.Fail<?>) result).error;
             if (error instanceof ErrorMessageException) {
                 this$0.showExpiredTokenDialog();
-            } else if (error instanceof PlainErrorException) {
-                Snackbar.make(CoroutineUtils.getRootView(this$0), ((PlainErrorException) ((Resource.Fail<?>) result).error).message, 0).show();
+            } else if (error instanceof PlainErrorException && hasText(((PlainErrorException) error).message)) {
+                Snackbar.make(CoroutineUtils.getRootView(this$0), ((PlainErrorException) error).message, 0).show();
             } else {
-                if (this$0.alertDialog == null) {
-                    // Not cancelable, so back presses and outside touches do not close it; the
-                    // user must press save, handled by DiseaseSaveClickListener, or try again,
-                    // handled by DiseaseDeleteClickListener. It is kept in alertDialog like the
-                    // success dialog.
-                    AlertDialog failedDialog = new AlertDialog.Builder(this$0)
-                            .setTitle(this$0.getString(R.string.dialog_confirm_save))
-                            .setMessage(this$0.getString(R.string.dialog_confirm_message_save))
-                            .setPositiveButton(this$0.getString(R.string.action_save), new DiseaseSaveClickListener(this$0))
-                            .setNegativeButton(this$0.getString(R.string.action_try_again), new DiseaseDeleteClickListener(this$0))
-                            .setCancelable(false)
-                            .create();
-                    Intrinsics.checkNotNullExpressionValue(failedDialog, "Builder(this)\n          \u2026                .create()");
-                    this$0.alertDialog = failedDialog;
-                }
-                AlertDialog failedDialog = this$0.alertDialog;
-                if (failedDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                    throw null;
-                }
-                if (!failedDialog.isShowing()) {
-                    failedDialog = this$0.alertDialog;
-                    if (failedDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                        throw null;
-                    }
-                    failedDialog.show();
-                }
+                showFailedDialog(this$0);
             }
         }
     }
+
+    // A plain error message counts as readable only when it holds something besides whitespace;
+    // an empty Snackbar would tell the user nothing about why the save failed.
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.toString().trim().length() > 0;
+    }
+
+    private static void showFailedDialog(DiseaseTreatmentAnimalActivity this$0) {
+        if (this$0.alertDialog == null) {
+            // Not cancelable, so back presses and outside touches do not close it; the
+            // user must press save, handled by DiseaseSaveClickListener, or try again,
+            // handled by DiseaseDeleteClickListener. It is kept in alertDialog like the
+            // success dialog.
+            AlertDialog failedDialog = new AlertDialog.Builder(this$0)
+                    .setTitle(this$0.getString(R.string.dialog_confirm_save))
+                    .setMessage(this$0.getString(R.string.dialog_confirm_message_save))
+                    .setPositiveButton(this$0.getString(R.string.action_save), new DiseaseSaveClickListener(this$0))
+                    .setNegativeButton(this$0.getString(R.string.action_try_again), new DiseaseDeleteClickListener(this$0))
+                    .setCancelable(false)
+                    .create();
+            Intrinsics.checkNotNullExpressionValue(failedDialog, "Builder(this)\n          \u2026                .create()");
+            this$0.alertDialog = failedDialog;
+        }
+        AlertDialog failedDialog = this$0.alertDialog;
+        if (failedDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
+            throw null;
+        }
+        if (!failedDialog.isShowing()) {
+            failedDialog = this$0.alertDialog;
+            if (failedDialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
+                throw null;
+            }
+            failedDialog.show();
+        }
+    }
 }
